This interstitial adapter behaves as if only one ad block exists. It keeps a single ready ad, a single status and a single "current" block id. When two blocks are preloaded one after another, several things go wrong. Load results are reported under whichever block id was seen last. One block's ad can be rendered for another block's show request. getStatusCode accepts a block id but ignores it. Each block should have its own ready ad and status, with events reported under the block they belong to. Calls with an empty id should keep their current meaning.

Right now the class tracks everything through instance-wide fields. There is one `statusCode`, one `mAppLovinAd` and one `mOurBlockId`. preload overwrites `mOurBlockId` whenever a non-empty id comes in, sets `statusCode = 1` and queues a load. Both SDK load callbacks read `mOurBlockId` at the moment they fire, not at the moment the load was requested. show overwrites the same field, and getStatusCode says in its own comment that `ourBlockId` is ignored because one status covers the whole instance.

The interface is built around block ids: preload, show and getStatusCode all take `ourBlockId`. The factory registers this class once under its name. So the same instance very likely serves every block that is configured for this network. Under that use the single slots turn into cross-talk between blocks.

Here is a concrete sequence under the present lines. Call preload with block "A", then preload with block "B" before A's ad arrives. Both runnables call `loadNextAd`. When the first ad comes back, adReceived stores it in `mAppLovinAd`, sets `statusCode = 2`, reports event "04" with block id "B" and calls `onCacheReady("B")`. The second ad does the same: it replaces the first ad and again reports "B". Block "A" never hears that its ad is ready. `getStatusCode("A")` returns 2 only by accident, because it returns the shared value. If the first load fails instead with SDK code 3, the listener gets `onAdFailed("B", INTERNAL_ERROR, "code:3")`. The failure is pinned on the wrong block, and the shared status becomes 4 even if B's ad is fine.

show has the mirror problem. `show(activity, blockId, "A")` renders whatever sits in `mAppLovinAd`, which may have been loaded for "B". It reports event "14" under "A" and then clears the only slot. A later `show(..., "B")` finds nothing. The display, click and hide callbacks then report under whatever `mOurBlockId` holds at that moment. A preload for another block can change that value while the interstitial is on screen.

My plan is to key state by block. A small private static holder keeps a block's `statusCode`, still volatile because getStatusCode reads it from any thread, and its ready `ad`. The holders live in a `ConcurrentHashMap` keyed by block id. preload writes to that map on the calling thread, the UI-thread callbacks write to it too, and getStatusCode reads it from anywhere. I declare the field as `ConcurrentHashMap` rather than `Map` so I can use its `putIfAbsent`, which has existed since Java 5. `Map.putIfAbsent` would need a newer Android API level. A private `stateFor` helper returns the holder for an id and creates it on first use. The helper is race-safe: if two threads create a holder at once, both end up with the same one.

For attribution, preload resolves the block id once and captures it in a final local, `loadBlockId`, along with that block's holder. The empty-id rule stays as it is: `mOurBlockId` still changes only for non-empty ids, and an empty id means the last non-empty one. The preload report "03", the status 1, and both load callbacks all use the captured id and holder. So "A"'s load reports and stores under "A" no matter what preload happens in between. Status 1 is still set on the calling thread before the runnable is queued, so the comment about getStatusCode right after preload stays true, now per block.

The dialog is different, because one dialog and one set of display listeners are shared by all blocks. These listeners cannot capture a block id at creation time. So show records which block it is rendering in a new `mShowingBlockId`, just before calling `showAndRender`. adDisplayed, adHidden and adClicked report and forward under that id, and adDisplayed moves that block's status to 3. All of this runs on the UI thread, where show's runnable also runs, so the field needs no extra synchronisation.

show also resolves its id once into a final local. It looks up only that block's holder, and renders and clears only that block's ad. The "14" report is still sent only when an ad is really handed to the dialog. When the requested block has no ready ad, nothing is rendered, even if another block has one. That difference is the whole point, and a caller will notice it: previously show for "B" could play "A"'s ad.

getStatusCode resolves an empty id to the last non-empty block, in line with preload and show, and returns that block's status. A block that has never been preloaded returns 0, the same starting value the shared field had. The log line keeps its text and prints the resolved value.

There are other ways to do this. I could keep the single slots and just ignore callbacks from older loads, using a counter. That would stop the misattribution, but it would throw away perfectly good ads for blocks the caller still wants to show. Another option is one dialog per block, which would let the display listeners capture the id directly. But the dialog is tied to the activity and is rebuilt on activity change, and multiplying it per block adds lifecycle work without need. Only one interstitial can be on screen at a time anyway, so one "showing block" marker is enough.

Edge cases. If no non-empty id has ever been passed, every path keys on "", which a ConcurrentHashMap accepts. That behaves like the old single-slot class, so callers that never pass ids see no change. Preloading the same block twice still issues two loads, and the later ad replaces the earlier one in that block's holder, as the existing comment describes for the shared slot. I reword that comment because it names `mAppLovinAd`, which goes away. Status 3 still stays in place after hide until that block's next preload sets 1. The failure path still sends no ReportHelper event; I am not inventing new event codes.

Report contents do not change shape. The event types, DSP id, version strings and SDK version are the same; only the block id in each report is now the right one. The header comment still holds, because each block's state keeps a field named `statusCode` that getStatusCode returns.

Tests should pin down these cases. Interleave preload "A", preload "B", then adReceived for A's load: the report and `onCacheReady` must carry "A", and `getStatusCode("B")` must stay 1. A failure on A's load leaves B's status alone. `show("B")` with only A's ad ready reports nothing and renders nothing. After `show("A")`, the display, click and hide callbacks report "A", even if `preload("B")` runs while the ad is up. Also check that getStatusCode with an empty id follows the last non-empty block, and that an unknown block returns 0.

@@ -26,6 +26,8 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApplovinInterstitial extends BasePlatform {
     /**
      * Sent as the DSP version in every report this class makes.
@@ -42,21 +44,40 @@
     private Context mContext;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
-     * Read by getStatusCode from any thread but written from UI-thread SDK callbacks, so it is
-     * volatile.
-     */
-    private volatile int statusCode = 0;
+     * One entry per ourBlockId that has been preloaded. getStatusCode reads it from any thread
+     * while preload and the UI-thread SDK callbacks fill it, so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<String, BlockState> mBlockStates =
+            new ConcurrentHashMap<String, BlockState>();
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = null;
     private AppLovinSdk mAppLovinSdk = null;
     /**
-     * Set by adReceived and consumed by show; null means there is nothing to render.
-     */
-    private AppLovinAd mAppLovinAd = null;
-    /**
      * Starts as "" and changes only when a non-empty id is passed, so a call with an empty id
-     * reports under the last non-empty one.
+     * is treated as a call for the last non-empty one.
      */
     private String mOurBlockId = "";
+    /**
+     * The block whose ad was last handed to the dialog; the display, click and hide callbacks
+     * report under it. Only touched on the UI thread.
+     */
+    private String mShowingBlockId = "";
+
+    /**
+     * Status and ready ad of a single block, so blocks sharing this instance do not overwrite
+     * each other's ad or status.
+     */
+    private static class BlockState {
+        /**
+         * Read by getStatusCode from any thread but written from UI-thread SDK callbacks, so it
+         * is volatile.
+         */
+        volatile int statusCode = 0;
+        /**
+         * Set by adReceived and consumed by show; null means there is nothing to render for this
+         * block. Only touched on the UI thread.
+         */
+        AppLovinAd ad = null;
+    }
 
     @Override
     public void preload(
@@ -92,6 +113,10 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        // Captured now so the callbacks of this load report and store under the block that asked
+        // for it, even if another block is preloaded before the ad arrives.
+        final String loadBlockId = mOurBlockId;
+        final BlockState loadState = stateFor(loadBlockId);
 
         LogUtil.i(TAG, "Applovin preload: " + ourBlockId);
 
@@ -101,13 +126,13 @@
                 .setEventType("03")
                 .setDspId("Applovin")
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId)
+                .setBlockId(loadBlockId)
                 .setSdkVersion("3.8.0");
         ReportHelper.getInstance().reportInterstitial(builder);
 
-        // Set on the calling thread before the runnable is queued, so getStatusCode right after
-        // preload returns 1 rather than an earlier 2, 3 or 4.
-        statusCode = 1;
+        // Set on the calling thread before the runnable is queued, so getStatusCode for this block
+        // right after preload returns 1 rather than an earlier 2, 3 or 4.
+        loadState.statusCode = 1;
 
 
         // All SDK work runs on the UI thread; preload returns before the load has even started.
@@ -129,22 +154,22 @@
                         @Override
                         public void adDisplayed(AppLovinAd appLovinAd) {
                             LogUtil.d(TAG, "adDisplayed");
-                            // Display moves the status to 3; adHidden below leaves it there until
-                            // the next preload sets 1.
-                            statusCode = 3;
+                            // Display moves the shown block's status to 3; adHidden below leaves
+                            // it there until that block's next preload sets 1.
+                            stateFor(mShowingBlockId).statusCode = 3;
 
 
                             ReportHelper.Builder builder = new ReportHelper.Builder()
                                     .setEventType("05")
                                     .setDspId("Applovin")
                                     .setDspVersion(VERSION)
-                                    .setBlockId(mOurBlockId)
+                                    .setBlockId(mShowingBlockId)
                                     .setSdkVersion("3.8.0");
                             ReportHelper.getInstance().reportInterstitial(builder);
 
 
                             if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdShow(mOurBlockId, "Applovin");
+                                mInterstitialAdEventListener.onAdShow(mShowingBlockId, "Applovin");
                             }
                         }
 
@@ -156,13 +181,13 @@
                                     .setEventType("07")
                                     .setDspId("Applovin")
                                     .setDspVersion(VERSION)
-                                    .setBlockId(mOurBlockId)
+                                    .setBlockId(mShowingBlockId)
                                     .setSdkVersion("3.8.0");
                             ReportHelper.getInstance().reportInterstitial(builder);
 
 
                             if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdClose(mOurBlockId);
+                                mInterstitialAdEventListener.onAdClose(mShowingBlockId);
                             }
                         }
                     });
@@ -176,39 +201,40 @@
                                     .setEventType("06")
                                     .setDspId("Applovin")
                                     .setDspVersion(VERSION)
-                                    .setBlockId(mOurBlockId)
+                                    .setBlockId(mShowingBlockId)
                                     .setSdkVersion("3.8.0");
                             ReportHelper.getInstance().reportInterstitial(builder);
 
 
                             if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdClick(mOurBlockId);
+                                mInterstitialAdEventListener.onAdClick(mShowingBlockId);
                             }
                         }
                     });
                 }
 
                 // A load is requested on every preload, even when an earlier ad is still unshown;
-                // a newer ad then replaces mAppLovinAd in adReceived.
+                // a newer ad then replaces the block's stored ad in adReceived. Ads loaded for
+                // other blocks are left alone.
                 AppLovinSdk.getInstance(mContext).getAdService().
                         loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                             @Override
                             public void adReceived(AppLovinAd appLovinAd) {
                                 LogUtil.d(TAG, "adReceived");
 
-                                statusCode = 2;
-                                mAppLovinAd = appLovinAd;
+                                loadState.statusCode = 2;
+                                loadState.ad = appLovinAd;
 
                                 ReportHelper.Builder builder = new ReportHelper.Builder()
                                         .setEventType("04")
                                         .setDspId("Applovin")
                                         .setDspVersion(VERSION)
-                                        .setBlockId(mOurBlockId)
+                                        .setBlockId(loadBlockId)
                                         .setSdkVersion("3.8.0");
                                 ReportHelper.getInstance().reportInterstitial(builder);
 
                                 if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                                    mInterstitialAdEventListener.onCacheReady(loadBlockId);
                                 }
                             }
 
@@ -216,12 +242,13 @@
                             public void failedToReceiveAd(int i) {
                                 LogUtil.d(TAG, "failedToReceiveAd: " + i);
 
-                                // The failure sets 4 and passes the SDK's integer code as text
-                                // after "code:"; unlike adReceived, no ReportHelper event is sent.
-                                statusCode = 4;
+                                // The failure sets 4 for the requesting block only and passes the
+                                // SDK's integer code as text after "code:"; unlike adReceived, no
+                                // ReportHelper event is sent.
+                                loadState.statusCode = 4;
 
                                 if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                                    mInterstitialAdEventListener.onAdFailed(loadBlockId, ValretixAdsError.INTERNAL_ERROR,
                                             "code:" + i);
                                 }
                             }
@@ -235,29 +262,32 @@
     public void show(Activity activity, String blockId, String ourBlockId) {
         LogUtil.i(TAG, "Applovin show: " + ourBlockId);
 
-        // Updating the id here means the display, click and hide reports that follow this show use
-        // it.
+        // An empty id shows the last non-empty block.
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        final String showBlockId = mOurBlockId;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mAppLovinAd is cleared once rendered, so a repeat show() waits for the next ad.
-                if (appLovinInterstitialAdDialog != null && mAppLovinAd != null) {
+                // Only this block's ad is rendered, and it is cleared once rendered, so a repeat
+                // show() for the block waits for its next ad. Other blocks' ready ads stay.
+                BlockState state = mBlockStates.get(showBlockId);
+                if (appLovinInterstitialAdDialog != null && state != null && state.ad != null) {
                     // The show event is reported only when an ad is actually handed to the dialog.
                     ReportHelper.Builder builder = new ReportHelper.Builder()
                             .setEventType("14")
                             .setDspId("Applovin")
                             .setDspVersion(VERSION)
-                            .setBlockId(mOurBlockId)
+                            .setBlockId(showBlockId)
                             .setSdkVersion("3.8.0");
                     ReportHelper.getInstance().reportInterstitial(builder);
 
-
-                    appLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
-                    mAppLovinAd = null;
+                    // The display, click and hide reports that follow use this block.
+                    mShowingBlockId = showBlockId;
+                    appLovinInterstitialAdDialog.showAndRender(state.ad);
+                    state.ad = null;
 
                 }
 
@@ -270,9 +300,29 @@
     @Override
     public int getStatusCode(String ourBlockId) {
 
+        // An empty id asks for the last non-empty block, matching preload and show; a block that
+        // was never preloaded reports 0.
+        String key = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        BlockState state = mBlockStates.get(key);
+        int statusCode = state == null ? 0 : state.statusCode;
+
         LogUtil.i(TAG, "Applovin getStatusCode: " + statusCode);
 
-        // ourBlockId is ignored; one status covers the whole instance.
         return statusCode;
     }
+
+    /**
+     * Returns the state kept for blockId, creating an empty one the first time the block is seen.
+     */
+    private BlockState stateFor(String blockId) {
+        BlockState state = mBlockStates.get(blockId);
+        if (state == null) {
+            state = new BlockState();
+            BlockState existing = mBlockStates.putIfAbsent(blockId, state);
+            if (existing != null) {
+                state = existing;
+            }
+        }
+        return state;
+    }
 }
